The search results grid never learns that a keyword has run out of results. After the last short or empty page, every further upward drag at the bottom of the grid still requests the next page number, so the app keeps making pointless network calls and the user gets no sign that nothing more is coming. A search that finds nothing at all also leaves a blank grid with no message.

Paging should stop for a keyword once the server returns fewer items than a full page. Further drags at the end should just tell the user there are no more items. A search whose first page is empty should say that nothing matched.

Paging today rests on two things. The onScrollStateChanged callback checks that totalItemCount equals lastVisibleItem and that the scroll state is SCROLL_STATE_TOUCH_SCROLL. If isup is set and isLoading is false, it bumps page and calls getDataSearch(text). In onSuccess, isLoading is cleared whatever came back, and items are appended only when beanList is non-empty. Nothing records that a page came back short. Take a keyword whose results fit in 14 items plus 5 more. Page 1 brings 14 and page 2 brings 5. A later drag at the end then asks for page 3, which comes back empty. The next drag asks for page 4, and so on, one request per drag. The user sees the grid stay the same with no message.

I want a flag, hasMore, that starts true and is reset to true in onClick next to page = 1, adapter.clear() and AllJdBean.clear(). That way each new keyword starts fresh. In onSuccess I take the count of returned items, treating a null list as 0. If the count is below page_size, the keyword is exhausted and hasMore becomes false. The append path keeps the same condition as today: count above zero and adapter non-null. If page is 1 and the count is 0, a short toast says that no matching goods were found.

In onScrollStateChanged, inside the existing end-of-list and isup checks, an exhausted keyword now shows a "no more goods" toast instead of bumping page. Otherwise the isLoading path runs exactly as before. Using the shortness of the page as the signal is the only one available here. The response probably carries no total count; the callback only reads getData. Testing emptiness alone would still cost one wasted request after a short last page. With the example above, page 2's 5 items are below 14, so hasMore turns false right there, and no page 3 request is ever made. A keyword with exactly 28 results still costs one final empty request for page 3, which then stops paging. That is the best the page-size test can do.

There are some edge cases. A response that arrives late for an older keyword can still clear hasMore for the new one. That matches how such stale responses already append items today, so I leave it. When the request for a new page is skipped, page is not incremented, so the page number stays true to what was actually loaded. The two comments that describe isLoading and the empty-page behaviour need rewording, because an empty or short page now also ends paging.

A test should pin down four things. A full first page keeps paging enabled. A short second page stops any further getJdOrPddGoods call on the next drag at the end. A new keyword through tx_search_start re-enables paging. An empty first page produces the "nothing found" toast and leaves the adapter empty.

@@ -53,6 +53,11 @@
 	 */
 	private int lastVisibleItem;
 	private boolean isLoading;
+	/**
+	 * False once a page shorter than page_size has arrived for the current keyword; no further
+	 * page is requested until a new search resets it.
+	 */
+	private boolean hasMore = true;
 	private int page = 1;
 	private JDGoodsAdapter adapter;
 	private int totalItemCount;
@@ -134,8 +139,9 @@
 					hideSoftWorldInput(edit, true);
 					text = edText;
 					// The page, the adapter and AllJdBean are reset together, so indices stay
-					// aligned for the new keyword.
+					// aligned for the new keyword; paging is enabled again as well.
 					page = 1;
+					hasMore = true;
 					adapter.clear();
 					AllJdBean.clear();
 					getDataSearch(text);
@@ -153,18 +159,24 @@
 				"", mUserConfig.isJD,new ResponseCallback<JSONObject>() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						// Clearing isLoading here lets onScrollStateChanged request another page;
-						// an empty page adds nothing and leaves the grid as it was.
+						// Clearing isLoading here lets onScrollStateChanged request another page,
+						// unless this page was shorter than page_size, which ends paging for the
+						// keyword; an empty page adds nothing and leaves the grid as it was.
 						isLoading = false;
 						JinDMeuaGoodsBean bean = gson.fromJson(
 								jsonObject.toString(), JinDMeuaGoodsBean.class);
 						List<JinDMeuaGoodsBean.GoodsDataBean> beanList = bean.getData();
-						if (beanList != null && beanList.size() > 0
-								&& adapter != null) {
+						int count = beanList == null ? 0 : beanList.size();
+						if (count < page_size) {
+							hasMore = false;
+						}
+						if (count > 0 && adapter != null) {
 							if (AllJdBean != null)
 								AllJdBean.addAll(beanList);
 							adapter.addList(beanList);
 							adapter.notifyDataSetChanged();
+						} else if (count == 0 && page == 1) {
+							Toast.makeText(instance, "没有搜索到相关商品", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -179,7 +191,9 @@
 			// drag starting then fetches page 2, and isLoading blocks further requests until that
 			// response arrives.
 			if (isup) {
-				if (!isLoading) {
+				if (!hasMore) {
+					Toast.makeText(instance, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				} else if (!isLoading) {
 					isLoading = true;
 					page++;
 					getDataSearch(text);
